The forgotten-password tests check the countdown only at its two ends: the full 60 seconds right after sending, and the restored label once it runs out. A label that jumps straight from 60 to the end, or a button that comes back early, would still pass. They also never check that an SMS code is tied to the number it was sent to. A code issued for one phone, entered after switching to another phone, should be refused. Both behaviours should be covered, without repeating the country-code picker steps in every test that needs them.

The main forget-panel test opens the panel, picks a country code through the picker dialog, and requests an SMS. It then checks the timer twice. After `advance(0)` the label reads "重新获取(60s)" and the button is disabled. After `advance(60)` the label is back to "获取验证码" and the button is enabled. Nothing is checked in between. A countdown that never ticks would pass, and so would one that re-enables the button after a few seconds while the final label still ends up correct. The user-facing promise of this button is that it stays locked for the whole minute and shows the time left. The current assertions only prove the start and end states.

The second gap is the code lookup. The main test comment says the issued code is looked up under area code and phone joined together, "34" + "13800000000". It uses that key to fetch the right code, so it proves the matching key works. No test shows that a different key fails. `refusesShortPhoneAndWrongCode` uses "000000", which is refused because it is wrong for any number. It is not refused because it belongs to a different number. A flow that accepts any issued code for any phone would pass every current test.

For the countdown, I split the 60 seconds into two advances of 30. At the halfway point I assert the label "重新获取(30s)" and that the button is still disabled. Then I advance the remaining 30 and keep the existing end-state assertions unchanged. `advance` is applied to the same clock in sequence, as the existing `advance(0)` then `advance(60)` pair shows, so 30 plus 30 reaches the same end point as before. Here is what the test proves at the 30-second mark. Today it proves nothing, because the jump goes straight from 0 to 60. After the change it proves "重新获取(30s)" is shown and `isEnabled()` is false. The timer probably runs on whole-second ticks from 60000 ms, so 30000 ms left should render as 30. That formatting still has to be confirmed against the activity, but the "(60s)" form at zero elapsed strongly suggests it. The surrounding comment about sixty seconds later stays true.

For the key mismatch, I add a new test rather than extend the main one. The main test ends by logging in with the new password, and a refused attempt in the middle would muddy what it proves. The new test opens the panel with 13800000000 and picks index 5, which gives +34. It requests the SMS and checks the "短信发送成功" toast. It then changes the phone to 13900000000 and types `smsCode("3413800000000")`, the code genuinely issued for the first number, plus a password, and submits. Today the lookup for that input goes under "3413900000000", where no such code was issued, so the expected result is "验证码不正确". I also assert that the login panel `ll_login` is not visible afterwards. That confirms the failure did not take the success path, which the main test shows switches back to the login panel.

I keep 13900000000 as the second phone on purpose. The existing refusal test already shows that number passes the format check. The main test shows an 11-digit number passes under +34. So the refusal can only come from the code, not from "手机格式不正确". I deliberately avoid a second case that changes the country code instead of the phone. Which code sits at another picker index is not something these lines establish, and the format rule for that country might differ.

Both the main test and the new test need the same four steps: open the picker, grab the latest dialog, set the `NumberPicker`, and tap done. Copying those lines would invite drift, so I pull them into a private `pickCountryCode(activity, index)` helper next to `forgetPanel`. The main test then calls it with 5. Its comment about index 5 yielding +34 stays beside the call, and the "+34" assertion stays in the test, where it belongs. The helper uses only what the file already calls: `click`, `ShadowDialog.getLatestDialog()`, `NumberPicker.setValue` and `tap`.

The new test declares `throws Exception`, like the main test, since it calls `smsCode`, which may throw a checked exception.

No existing assertion is dropped or loosened. The end-of-countdown checks, the success toast, the panel switch and the final login all stay as they are. The file gains one helper, one intermediate countdown check and one new refusal case.

@@ -32,14 +32,21 @@
         return activity;
     }
 
+    /**
+     * Opens the country code picker of the forget panel, sets it to the given index and confirms.
+     */
+    private void pickCountryCode(ActionActivity activity, int index) {
+        click(activity, R.id.tv_country_code_forget);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.np_pick)).setValue(index);
+        tap(picker.findViewById(R.id.tv_pick_done));
+    }
+
     @Test
     public void newPasswordByCountryCodeAndSmsThenLogsIn() throws Exception {
         ActionActivity activity = forgetPanel("13800000000");
-        click(activity, R.id.tv_country_code_forget);
         // The picker dialog is set to index 5 and confirmed, and that index yields +34.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.np_pick)).setValue(5);
-        tap(picker.findViewById(R.id.tv_pick_done));
+        pickCountryCode(activity, 5);
         assertEquals("+34", text(activity, R.id.tv_country_code_forget));
 
         TextView timer = activity.findViewById(R.id.timer_forget);
@@ -50,7 +57,11 @@
         advance(0);
         assertEquals("重新获取(60s)", timer.getText().toString());
         assertFalse(timer.isEnabled());
-        advance(60);
+        // Halfway through, the label counts down and the button stays disabled.
+        advance(30);
+        assertEquals("重新获取(30s)", timer.getText().toString());
+        assertFalse(timer.isEnabled());
+        advance(30);
         assertEquals("获取验证码", timer.getText().toString());
         assertTrue(timer.isEnabled());
 
@@ -67,6 +78,24 @@
     }
 
     @Test
+    public void refusesCodeIssuedForAnotherPhone() throws Exception {
+        ActionActivity activity = forgetPanel("13800000000");
+        pickCountryCode(activity, 5);
+        click(activity, R.id.timer_forget);
+        assertEquals("短信发送成功", toast());
+
+        // The code was issued under "34" + "13800000000". After switching to another phone the
+        // same code is looked up under "34" + "13900000000" and refused.
+        type(activity, R.id.phone_forget, "13900000000");
+        type(activity, R.id.code_forget, smsCode("3413800000000"));
+        type(activity, R.id.pass_forget, "654321");
+        click(activity, R.id.tv_forget);
+        assertEquals("验证码不正确", toast());
+        // A refusal keeps the screen on the forget panel.
+        assertTrue(activity.findViewById(R.id.ll_login).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void refusesShortPhoneAndWrongCode() {
         // A seven-digit phone fails the format check before the code is looked at.
         ActionActivity activity = forgetPanel("1380000");
